The look of the team tab headers is written out four times: selected and unselected when a header is first created, and both again when the selection changes. A change to colour or text size must be repeated in every copy, or a header changes its look after the first switch. Define the look once, and keep what users see exactly as it is.

Today updateTabStyles and createTabView each carry an if/else that sets the title colour, typeface, text size and indicator visibility. Comparing the four branches, I find that only two properties depend on the selection state: the colour is color_1e6fff or color_222222, and the indicator is VISIBLE or GONE. The bold typeface and the 16f size in SP are the same everywhere, and createTabView also assigns the same tabTitles[position] text in both of its branches. The risk is drift: if someone raises the size in createTabView only, the header starts at the new size and falls back to 16f once updateTabStyles runs.

I want one private function, applyTabStyle, that takes the title, the indicator and a selected flag. Both existing functions already look up the two views, so they can pass them in and keep deciding for themselves what selected means. In updateTabStyles that is the comparison of getTabAt(i) with selectedTab, and in createTabView it is position == 0. An alternative is to drop the styling from createTabView and call updateTabStyles once the tabs exist. I prefer not to, because the first look would then depend on call order during setup, whereas now each header is complete when createTabView returns it.

The results stay the same for concrete inputs. With position 0, createTabView now gives color_1e6fff, bold, 16f and a VISIBLE indicator, and the shared function called with true gives the same four values. When the second tab is passed to updateTabStyles, index 0 gets color_222222 and GONE while index 1 gets color_1e6fff and VISIBLE, both before and after. A null selectedTab matches no existing tab, so every header still gets the unselected look.

Nullability needs some care. The lookups in updateTabStyles go through getTabAt(i)?.view, so both views can be null there, and the shared parameters therefore have to be nullable and used with safe calls. createTabView dereferences its views directly today. The title still is dereferenced when its text is set, so a missing title would fail as it does now. A missing indicator would be skipped instead of failing, but the layout probably always contains view_indicator, so I accept that. The text assignment stays in createTabView, since a title does not change with selection.

Callers are unaffected, because start and TEAM_SHOW_SORT are not involved; the home fragments and the group chat callback keep calling start as they do. A test should pin down both ways a header gets its look: open the screen with "1" and check title colour, size and indicator on both headers, then select the second tab and check that the two looks swap. Selecting the first tab again should restore the opening state exactly, which is the property that the duplicated branches put at risk.

@@ -112,21 +112,18 @@
             val tabTitle = binding.tabLayout.getTabAt(i)?.view?.findViewById<TextView>(R.id.tv_tab_title)
             val indicator = binding.tabLayout.getTabAt(i)?.view?.findViewById<View>(R.id.view_indicator)
 
-            if (binding.tabLayout.getTabAt(i) == selectedTab) {
-                // 选中状态：蓝色文字 + 显示指示器
-                tabTitle?.setTextColor(ContextCompat.getColor(this, R.color.color_1e6fff))
-                indicator?.visibility = View.VISIBLE
-                tabTitle?.setTypeface(null, Typeface.BOLD)
-                tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            applyTabStyle(tabTitle, indicator, binding.tabLayout.getTabAt(i) == selectedTab)
+        }
+    }
 
-            } else {
-                // 未选中状态：灰色文字 + 隐藏指示器
-                tabTitle?.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-                indicator?.visibility = View.GONE
-                tabTitle?.setTypeface(null, Typeface.BOLD)
-                tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-        }
+    // Only the title colour and the indicator depend on the selection state.
+    private fun applyTabStyle(tabTitle: TextView?, indicator: View?, selected: Boolean) {
+        // 选中状态：蓝色文字 + 显示指示器；未选中状态：灰色文字 + 隐藏指示器
+        val titleColor = if (selected) R.color.color_1e6fff else R.color.color_222222
+        tabTitle?.setTextColor(ContextCompat.getColor(this, titleColor))
+        tabTitle?.setTypeface(null, Typeface.BOLD)
+        tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        indicator?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun createTabView(position: Int, tabTitles: ArrayList<String>): View {
@@ -138,19 +135,8 @@
 
         // Position 0 starts styled as selected because the pager opens on page 0 before any page
         // change happens.
-        if (position == 0) {
-            tabTitle.setTypeface(null, Typeface.BOLD)
-            tabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_1e6fff))
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            indicator.visibility = View.VISIBLE
-            tabTitle.text = tabTitles[position]
-        }else {
-            tabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            indicator.visibility = View.GONE
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tabTitle.setTypeface(null, Typeface.BOLD)
-            tabTitle.text = tabTitles[position]
-        }
+        applyTabStyle(tabTitle, indicator, position == 0)
+        tabTitle.text = tabTitles[position]
         return view
     }
 
